The ad request parameters cannot say whether a numeric setting was ever given. The int settings (ad type, width, height, max ads, timeout) all read 0 when never set, and an explicit 0 reads the same. So the code that sends the request cannot tell "no timeout configured, use your default" from "timeout 0 on purpose". The same holds for a missing width or height versus a zero one. The parameters should report, for each of these ints, whether a value was actually supplied. The getters must keep returning what they return today.

Today every numeric setting of a request sits in one declaration, `private int adType, width, height,maxAds,timeout;`. Each setter writes its argument straight into the matching field, and each getter hands the field back. The comment above that declaration already states the weakness: every int is stored unchecked, so a 0 may be a real value or one that was never set. Nothing in the class records which case applies. Whoever reads the parameters back has only the number.

That matters most for the timeout. The comment on `setTimeout` says the value is stored with no default applied here, which means the default has to be applied by whoever sends the request. That code needs to know whether a default is needed at all. With only `getTimeout()` to go on, it has two poor options. It can treat 0 as "unset" and overwrite a deliberate 0, or it can take 0 literally and send an unconfigured request with a zero timeout. Width and height have the same problem: a request builder probably wants to leave the size out when none was given, rather than send 0 by 0. `maxAds` and `adType` are less likely to be 0 on purpose, but the class has no grounds to assume that.

What I want is for each of the five ints to carry a record of whether its setter was called. I also want nothing that callers see today to change. Every getter must keep returning exactly what it returns now, including 0 for a setting that was never given. The class header promises that unset values stay at the Java defaults, and any code reading these fields may rely on that.

The code suggests a few other ways to do this, and I reject them. The first is boxing the fields as `Integer`, with null for unset. That changes either the getter return types, which breaks every caller, or forces the getters to unbox with some fallback. That just recreates the 0 ambiguity at the getter while spreading null handling through the class. The second is a sentinel default such as -1. That changes what `getWidth()` and the rest return for an untouched instance, which breaks the documented default and any caller that treats 0 as "none". The third is rejecting 0 in the setters, which is wrong because 0 can be a legitimate value, and rejecting it would break callers that pass it correctly today.

So the plan is one boolean per int: `adTypeSet`, `widthSet`, `heightSet`, `maxAdsSet` and `timeoutSet`. Each starts false by the same Java default the class already relies on. Each setter turns its flag true alongside storing the value. Five read-only accessors, `hasAdType()`, `hasWidth()`, `hasHeight()`, `hasMaxAds()` and `hasTimeout()`, expose the flags. The flag becomes true whatever value is passed, including 0, because telling a passed 0 from an absent one is the whole point. The flag never goes back to false. There is no "unset" operation in the class today, and I don't want to invent one.

The comment above the int declaration becomes inaccurate as written, since it implies the ambiguity cannot be resolved. I rewrite it to say that a 0 may still be a real value or an unset one, and that each int has a matching flag that separates the two. The new flag declaration gets its own comment. It says a flag turns true the first time its setter is called, with any value. It never turns false again, and the getters still read 0 for an int that was never set. The `setTimeout` comment, "Stored as given, with no unit conversion or default applied here", stays true: the value is still stored as given, and no default is applied inside the class.

The class header also stays accurate. Each setter still stores its argument as given. The ints still read 0 when unset. No call order is required, because the flags depend only on whether a setter ran, not on when. Setting the timeout before or after the URL changes nothing.

Take a fresh instance on which only `setUrl` and `setHeaders` are called. Under the present lines, `getTimeout()` returns 0 and that is all a sender can learn. Under the new lines, `getTimeout()` still returns 0 and `hasTimeout()` returns false. The sender can now see that no timeout was given and apply its own default. Next, take an instance where `setTimeout(0)` is called on purpose. Today that instance is indistinguishable from the first. After the change, `getTimeout()` returns 0 and `hasTimeout()` returns true, so the sender honours the 0 instead of replacing it.

Width and height show a partial case. If only `setWidth(320)` is called, `getWidth()` returns 320 and `getHeight()` returns 0, both today and afterwards. The new lines add `hasWidth()` returning true and `hasHeight()` returning false. The sender can then tell that the height is missing, rather than mistaking a 0 height for a requested one. The `getSize()` comment still holds. The size object and the two ints remain independent, and the new flags track only the ints, not the size.

Repeated calls need a moment's thought. If `setMaxAds(3)` and then `setMaxAds(0)` are called, `getMaxAds()` returns 0 and `hasMaxAds()` returns true. That is correct, because the last value was explicitly supplied. Setting a flag to true again on a later call is harmless.

I leave the two booleans, `cacheable` and `enabled`, as they are. Their comment documents that reading false until set is the intended meaning, and a false default is a safe request setting in a way that a zero timeout or a zero size is not. The object fields already have a natural "unset" value in null, so they need no flag either.

The new accessors use the same `has` prefix that readers expect next to the existing `is` and `get` methods. They sit at the end of the class after `getHeight()`, so no existing member moves. Nothing is renamed, and no signature changes. Every caller that compiles today compiles afterwards and gets the same values from every existing getter. The sender will probably need a small follow-up to consult `hasTimeout()` and the size flags before falling back to its defaults. That is separate from this class, and it still has to be checked where the request is actually built.

A test should pin down the following. On a new instance, all five `has` accessors return false and all five getters return 0. After each setter is called with 0, its own accessor returns true, the other four stay false, and the getter still returns 0. After a setter is called with a non-zero value and then with 0, the accessor stays true and the getter reflects the last value. A final check that `getSize()` is unaffected by `setWidth` and `setHeight` guards the separation that the existing comment promises.

@@ -16,9 +16,15 @@
 
 public class AdRequestParams {
     /**
-     * Every int is stored unchecked, so a 0 may be a real value or one that was never set.
+     * Every int is stored unchecked. A 0 may be a real value or one that was never set, so each
+     * int has a matching flag below that tells the two apart.
      */
     private int adType, width, height,maxAds,timeout;
+    /**
+     * Each flag turns true the first time its int setter is called, whatever value is passed, and
+     * never turns false again. The getters still read 0 for an int that was never set.
+     */
+    private boolean adTypeSet, widthSet, heightSet, maxAdsSet, timeoutSet;
     private VmaxAdView.AdspotSize size;
     private String url, placementId, adspotName,format,zone,mediationId,label,version,token,locale;
     /**
@@ -45,6 +51,7 @@
 
     public void setAdType(int adType) {
         this.adType = adType;
+        this.adTypeSet = true;
     }
 
     public void setContext(Context context) {
@@ -88,6 +95,7 @@
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+        this.timeoutSet = true;
     }
 
     public void setPlacementId(String placementId) {
@@ -108,6 +116,7 @@
 
     public void setMaxAds(int maxAds) {
         this.maxAds = maxAds;
+        this.maxAdsSet = true;
     }
 
     public void setTrackingParams(Map<String, String> trackingParams) {
@@ -124,6 +133,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
     }
 
     public void setFormat(String format) {
@@ -136,6 +146,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
     }
 
     public void setZone(String zone) {
@@ -245,4 +256,44 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Tells whether setAdType was called, so an ad type of 0 that was passed on purpose can be
+     * told apart from one that was never given.
+     */
+    public boolean hasAdType() {
+        return adTypeSet;
+    }
+
+    /**
+     * Tells whether setWidth was called, so a width of 0 that was passed on purpose can be told
+     * apart from one that was never given.
+     */
+    public boolean hasWidth() {
+        return widthSet;
+    }
+
+    /**
+     * Tells whether setHeight was called, so a height of 0 that was passed on purpose can be told
+     * apart from one that was never given.
+     */
+    public boolean hasHeight() {
+        return heightSet;
+    }
+
+    /**
+     * Tells whether setMaxAds was called, so a max ads count of 0 that was passed on purpose can
+     * be told apart from one that was never given.
+     */
+    public boolean hasMaxAds() {
+        return maxAdsSet;
+    }
+
+    /**
+     * Tells whether setTimeout was called, so a timeout of 0 that was passed on purpose can be
+     * told apart from one that was never given and still needs the sender's default.
+     */
+    public boolean hasTimeout() {
+        return timeoutSet;
+    }
 }
